On the gift list screen, the type tabs and the gift list drift apart. Scrolling the gifts never changes the marked tab, and every reload, such as the one after a gift is received, marks the first tab again even though the list stays further down. The marked tab should always tell the user which type they are looking at. It should follow scrolling, with the last type marked at the end of the list, and stay in view in the tab row. A reload should keep both the marked type and the user's place. Only real tab taps may count as type clicks.

The screen has two lists that describe the same thing. `items` holds a `GiftType` header followed by its gifts, and `types` holds one tab per header in the same order. The only link between them today runs from tab to list: `selectType` marks the tapped tab and scrolls the header to the top. Nothing runs the other way, because `initViewProperty` gives `rvGift` a layout manager and an adapter and then stops.

Take type B with gifts b1 and b2, followed by type A with a1 to a9. `items` is then [B, b1, b2, A, a1, a2, ...] and the tabs are [B, A], with B marked at first. If the user scrolls until a2 is the top row, at position 5, the tab row still marks B under the present code. With the new code, the first six rows contain two headers, so the tab index is 1 and A is marked.

The second half of the problem is the reload. `onGiftList` rebuilds `types` and passes `types.isEmpty()` as the selected flag, which is true only for the first type. `notifyDataSetChanged` on the gift adapter leaves the list at roughly the same position. So a user who taps A and receives a gift there ends up with B marked above A's rows. The file comment says that a successful direct receive reloads the list, so this happens in normal use.

For the scrolling half I add an `OnScrollListener` to `rvGift` that asks which type the first visible row belongs to. Because both lists hold the types in the same order, the number of headers up to and including that row, minus one, is the tab index. I prefer this to a stored map of header positions, since such a map would be a third structure to refill on each reload. The count is linear in the position, but a gift list is probably short enough for that not to matter.

The listener must not undo a tap. If A is the last type and has only one gift, its header cannot reach the top, and after the jump the first visible row still belongs to B. A jump through `scrollToPositionWithOffset` is carried out by a layout pass, and RecyclerView reports that to `onScrolled` with dy 0. Real scrolling reports a nonzero dy. Ignoring dy 0 therefore keeps the tapped tab marked until the user actually moves the list, and no extra flag is needed to tell a jump from a drag.

The same short last type raises another question: the first visible row alone would never let scrolling mark that type. So when `canScrollVertically(1)` is false, the last tab is marked. Several short types at the end are then passed over together, which I accept, because at the end of the list the last type is the most useful answer. A list that fits on the screen does not scroll, so this rule never applies to it.

A fling that is still running when a tab is tapped would carry the list away from the header and, with the listener in place, would move the mark as well. The layout manager's own `scrollToPositionWithOffset` does not stop a fling, so `scrollToRow` calls `stopScroll` first. Both kinds of jump, the tapped tab and the restored place, go through that function.

For the reload I need to remember the marked type itself and not its index, since a type may appear or vanish and shift the tabs. `markedType` holds it, and `markType` is the only place that sets it, together with the `isSelected` flags. All tabs are then built unselected, and the choice is made once `types` is complete. On the first load `markedType` is null and no row is laid out, so the position falls back to 0 and the first tab is marked, as it is today.

Keeping the tab is not enough if rows above the user's place change. Suppose a2 is at the top at position 5 with A marked, and the new answer no longer contains b2. The list is now [B, b1, A, a1, a2, ...]. Under the present lines it stays near position 5, which is now a3, and B is marked. With the new lines the old top row is found again at position 4, A stays marked, and the list is moved so that a2 leads it.

A reload brings new `GiftBean` objects, and I should not rely on how that class defines equality, so gifts are compared by `id`. That field is already what the screen passes on when it requests a gift. Headers are compared directly, as the existing `items.indexOf(type)` does. The top row has to be read before `items.clear()`, because afterwards the position on screen no longer refers to anything in the list.

There are two fallbacks. If the top row is gone but the marked type still has gifts, the list goes to that type's header, which is the nearest place that agrees with the tab. If the marked type is gone too, the list keeps its old position, limited to the last row, and the tab is taken from the row there. When the position has not changed I do not scroll at all, so a partly scrolled row keeps its exact offset in the ordinary reload. Only a row that has moved snaps to the top, and I think that small shift is better than carrying pixel offsets around.

Since the mark can now change without a tap, it may land on a tab outside the visible part of the tab row. `markType` therefore also calls `scrollToPosition` on `rvType`, which does not move a tab that is already fully visible. Calling `notifyDataSetChanged` on the type adapter from the gift list's scroll callback is safe, because it is a different RecyclerView that is scrolling. The callback also skips tabs that are already selected, so a long scroll within one type does not rebind the row on every frame.

`GGSMD.giftTypeClick` stays in `selectType` alone. If the scroll listener simply called `selectType`, each header passed while scrolling would be counted as a click, and the list would be jerked to the header as well. Splitting the marking from the tap handling avoids both. Nothing changes for callers: `GameInfoActivity` starts this screen through `jump` with a game id, and that stays as it is.

Tests should feed two types and check the selected tab in five situations: after the first load, after scrolling into the second type, after scrolling to the end with a short last type, after tapping that short type, and after a reload with the second type marked. One more reload should drop a gift above the top row and check that the same gift still leads the list. A further one should drop the marked type entirely and check that the selected tab matches the row on screen. The existing test that waits for the empty text probably never reaches the new lines, since `onGiftList` returns before the refill in that case.

@@ -4,7 +4,8 @@
  * list with one entry per type. Both adapters read these two lists by reference, so the lists are
  * refilled in place and the adapters then notified. A normal gift is requested straight through
  * GetGiftViewModel; a recharge gift goes through GiftReceiveHelper, which works from the two extra
- * LiveData it observes. A successful direct receive reloads the list.
+ * LiveData it observes. A successful direct receive reloads the list. The marked tab follows the
+ * gift list as it is scrolled, and a reload keeps the marked type and the row at the top.
  */
 package com.dalsalor.zero.main.gift.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.layout.ext.LayoutManagerFactory
 import app.layout.ext.ResourceUtils
 import com.dalsalor.common.utils.GGSMD
@@ -31,7 +33,8 @@
 import com.dalsalor.zerohly.databinding.ActivityGiftListBinding
 
 /**
- * 游戏礼包: a game's gifts under their GiftType headers (by weight), with a type tab row that scrolls to a type.
+ * 游戏礼包: a game's gifts under their GiftType headers (by weight), with a type tab row that scrolls to a type
+ * and marks the type on screen while the gifts are scrolled.
  * A gift is received from its row, a recharge gift for the game sub-accounts that reached its recharge; a tap on the
  * row opens its detail.
  */
@@ -58,6 +61,13 @@
      */
     private val giftAdapter = GiftAdapter(items)
     private val typeAdapter = GiftTypeAdapter(types)
+    /**
+     * The type whose tab is marked, null before the first gifts arrive. It is kept apart from
+     * types because a reload rebuilds that list.
+     */
+    private var markedType: GiftType? = null
+    private val giftLayoutManager: LinearLayoutManager
+        get() = binding.rvGift.layoutManager as LinearLayoutManager
 
     override fun createBinding(): ActivityGiftListBinding = ActivityGiftListBinding.inflate(layoutInflater)
 
@@ -68,6 +78,13 @@
         giftAdapter.setListener(this)
         binding.rvGift.layoutManager = LayoutManagerFactory.createVerticalLinear(binding.rvGift)
         binding.rvGift.adapter = giftAdapter
+        binding.rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, and the jump to a tapped type is one. The tapped tab
+                // stays marked then, even if its group is too short to reach the top.
+                if (dy != 0) markTypeOnScreen()
+            }
+        })
     }
 
     override fun initData() {
@@ -108,26 +125,82 @@
             return
         }
         hideLoadingView()
+        // Read before the refill, while the rows on screen still match items.
+        val topPosition = giftLayoutManager.findFirstVisibleItemPosition()
+        val topRow = items.getOrNull(topPosition)
         items.clear()
         types.clear()
         // Gifts are grouped by type and the groups are ordered by ascending weight. For example,
         // type A (weight 2) with gift a1 and type B (weight 1) with b1 and b2 give items [B, b1,
         // b2, A, a1] and tabs [B, A].
         gifts.groupBy { GiftType.fromType(it.type) }.toSortedMap(compareBy { it.weight }).forEach { (type, list) ->
-            types.add(GiftTypeSelectBean(type.type, type.title, types.isEmpty()))
+            // restorePlace marks the right tab once all types are known.
+            types.add(GiftTypeSelectBean(type.type, type.title, false))
             items.add(type)
             items.addAll(list)
         }
+        giftAdapter.notifyDataSetChanged()
+        restorePlace(topRow, topPosition)
+    }
+
+    /**
+     * Brings the tab row and the list back to where they were before the refill. The marked type
+     * stays marked while it has gifts, and the row that was at the top is looked up again, since
+     * rows above it may have come or gone. On the first load this marks the first tab.
+     */
+    private fun restorePlace(topRow: Any?, topPosition: Int) {
+        val keptIndex = types.indexOfFirst { it.type == markedType?.type }
+        val rowPosition = items.indexOfFirst { isSameRow(it, topRow) }
+        val position = when {
+            rowPosition >= 0 -> rowPosition
+            // The top row is gone, so the header of the marked type is the nearest fitting place.
+            keptIndex >= 0 -> items.indexOfFirst { it == markedType }
+            else -> topPosition.coerceIn(0, items.lastIndex)
+        }
+        markType(if (keptIndex >= 0) keptIndex else typeIndexAt(position))
+        // An unchanged position is left alone, so that a partly scrolled row keeps its offset.
+        if (topPosition != RecyclerView.NO_POSITION && position != topPosition) scrollToRow(position)
+    }
+
+    /** A reload brings new GiftBean objects, so gifts are compared by id and headers directly. */
+    private fun isSameRow(row: Any, other: Any?): Boolean =
+        if (row is GiftBean && other is GiftBean) row.id == other.id else row == other
+
+    /**
+     * The index in types of the row at position, or -1 for NO_POSITION. Both lists hold the types
+     * in the same order, so counting the headers up to the row is enough.
+     */
+    private fun typeIndexAt(position: Int): Int = items.take(position + 1).count { it is GiftType } - 1
+
+    /** Marks the type of the first visible row, or the last type once the list is at its end. */
+    private fun markTypeOnScreen() {
+        val index = if (binding.rvGift.canScrollVertically(1)) {
+            typeIndexAt(giftLayoutManager.findFirstVisibleItemPosition())
+        } else {
+            types.lastIndex
+        }
+        if (index >= 0 && !types[index].isSelected) markType(index)
+    }
+
+    /** Marks the type tab and brings it into view, without moving the gift list. */
+    private fun markType(position: Int) {
+        types.forEachIndexed { index, bean -> bean.isSelected = index == position }
+        markedType = GiftType.fromType(types[position].type)
         typeAdapter.notifyDataSetChanged()
-        giftAdapter.notifyDataSetChanged()
-    }
-
-    /** Marks the type tab and scrolls its header to the top of the list. */
+        binding.rvType.scrollToPosition(position)
+    }
+
+    private fun scrollToRow(position: Int) {
+        // A fling that is still running would carry the list away from the row again.
+        binding.rvGift.stopScroll()
+        giftLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Handles a tap on a type tab: marks it and scrolls its header to the top of the list. */
     private fun selectType(position: Int) {
-        types.forEachIndexed { index, bean -> bean.isSelected = index == position }
-        typeAdapter.notifyDataSetChanged()
+        markType(position)
         val type = GiftType.fromType(types[position].type)
-        (binding.rvGift.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(items.indexOf(type), 0)
+        scrollToRow(items.indexOf(type))
         GGSMD.giftTypeClick(gameName, gameId, type.title)
     }
 
